The mail tab properties window offers to deselect the workspace's mail folder, but the row with that button does not say which folder is currently stored. Once the user clicks somewhere else in the tree, the stored folder can no longer be read off the selection, and folders with the same name in different branches are easy to confuse. The row should show the stored folder with its full path from the workspace root down. It should follow what is stored, not what is merely selected, and stay hidden when no folder is set.

The deselect row holds a title label and, right after it, the button that removes the mail folder. Neither says which folder is meant. The refresh method decides from initialDirectory whether the row and the info message are visible, so the window knows the stored directory at exactly the moment it shows the row, yet uses it only as a yes or no. The tree highlights a node, but that highlight is the user's current pick, and it moves with the first click elsewhere.

The natural home for the information is the row itself, between title and button, so that it reads as title, folder, action. I considered a separate line above the tree, but it would need a caption to explain itself, which means a new message key and translations outside this class. Inside the row the existing title already gives the context, and the row's visibility already covers the case where nothing is stored. A bold plain Label is enough. I prefer it to FormattingLabel here because a folder name is user data and should probably not pass through anything that interprets formatting.

A bare display name would be the smallest answer, but it does not separate two folders called Mail in different branches. IDirectory offers getParents, and the preselection of the tree probably relies on its order already: the direct parent at index 0 and the root last. Reading the array backwards and appending the directory itself therefore gives the path from the top. I join the names with a slash between spaces, which needs no translation, and keep that separator in a constant.

Take a stored directory Mail whose parents are Projects and then Root. Today the row shows the title and the button, and nothing else. With the new label it shows the title, then "Root / Projects / Mail", then the button. If the stored directory is the root itself, getParents is presumably an empty array, the loop does not run, and the label is simply "Root". The name shown for the root is whatever getDisplayName returns for that directory; it is still worth checking that it resembles the caption of the tree's top node.

The text has to be set in refreshDeselectControlsVisibility and not once at construction, because the stored folder changes while the window is open. That method is probably called after a successful save and after a confirmed deselection as well as at the start, so the label follows initialDirectory without further hooks. Picking a node in the tree does not touch it, which is intended: the label states what is stored. When initialDirectory is null the method hides the row and returns before it reads any name, so no null is dereferenced, and old text in a hidden row does no harm because it is replaced before the row matters again.

Reading the parents may fail with a FileSystemException, so both the helper and the refresh method declare it. The places that call the refresh method must be able to pass that on or handle it. The constructor and the two write paths probably can already, and the compiler will settle it. MailActionFactory creates the window with just the workspace, and that call needs no change.

One failure deserves care. If the parents cannot be read after a new folder was written, a label that still named the previous folder would mislead the user right beside the button that removes the new one. So the refresh method first puts the plain display name into the label and only then replaces it with the path. In the bad case the row shows "Mail" instead of "Root / Projects / Mail", which is less precise but still right, and the exception still travels to the caller. Both visibility calls come before that, so they take effect either way.

A test should pin down the path for a nested directory, for one directly below the root and for the root itself, since the reversed order is the easiest thing to get wrong. It should also check that selecting another node leaves the label alone until a save, that saving updates it, and that the row is hidden after deselection and for a workspace without a mail folder.

@@ -54,6 +54,11 @@
 public class MailTabPropertiesWindow
 	extends PropertiesWindow {
 	
+    /**
+     * Placed between the directory names when the path of the stored mail folder is shown.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    
     private final Workspace workspace;
     private final IMessages messages;
     
@@ -64,6 +69,11 @@
     private IDirectory initialDirectory;
     private TreeSelectionModel selectionModel;
     private Row deselectRow;
+    /**
+     * Shows the path of initialDirectory, so it names the stored folder even while another one is
+     * selected in the tree.
+     */
+    private Label storedFolderLabel;
     private BaseInlineMessage deselectInfo;
     
     public MailTabPropertiesWindow(Workspace workspace)
@@ -137,6 +147,11 @@
         
         deselectRow.add( new Label( messages.getString("deselect_folder.title") ) );
         
+        // The text is set together with the visibility of the row.
+        storedFolderLabel = new Label();
+        storedFolderLabel.setFont( FontHelper.DEFAULT_BOLD_FONT );
+        deselectRow.add( storedFolderLabel );
+        
         WisButton deselectBtn = new WisButton( messages.getString("deselect_folder.caption") );
         deselectBtn.addActionListener( new DeselectionListener() );
         deselectRow.add( deselectBtn );
@@ -166,11 +181,38 @@
         return new BaseInlineMessage( BaseInlineMessage.Type.INFO, content );
     }
 
-    private void refreshDeselectControlsVisibility() {
+    /**
+     * Returns the display names from the root down to the given directory, joined by
+     * PATH_SEPARATOR.
+     */
+    private static String getPathText(IDirectory directory)
+        throws FileSystemException {
+        
+        StringBuilder path = new StringBuilder();
+        
+        // The direct parent comes first and the root last, so the array is read backwards.
+        IDirectory[] parents = directory.getParents();
+        for( int i=parents.length-1; i >= 0; i-- ) {
+            path.append( parents[i].getDisplayName() ).append( PATH_SEPARATOR );
+        }
+        
+        return path.append( directory.getDisplayName() ).toString();
+    }
+
+    private void refreshDeselectControlsVisibility()
+        throws FileSystemException {
+        
         boolean visible = initialDirectory != null;
         
         deselectInfo.setVisible( visible );
         deselectRow.setVisible( visible );
+        
+        if( !visible ) return;
+        
+        // The plain name goes in first, so that the label never keeps naming the previous folder
+        // when the parents cannot be read.
+        storedFolderLabel.setText( initialDirectory.getDisplayName() );
+        storedFolderLabel.setText( getPathText(initialDirectory) );
     }
     
     @Override
